On the template detail page, a logged-out user who taps the create button is sent to login and told to log in first. After logging in, they land back on the page and nothing happens, so they have to work out that create needs a second tap. Logging in should carry on with what they asked for: when they return logged in, the subject input should open by itself, even if the system rebuilt the page in the meantime. If they return without logging in, the request should be dropped and must not resurface later.

The click handler on `createButton` has two outcomes. When `AccountFacade.isLoggedIn()` is true, it calls `showSubjectDialog()`. When it is false, it calls `AccountFacade.login`, shows the toast "请先登录～" and returns. The comment above the check says openly that the user must tap again after logging in. Nothing records that the tap happened, so once login is over the page has no way to know that the user was in the middle of creating something.

That is a real gap, because the login detour is caused by the create tap itself. The user has already said what they want, and the page sends them away to satisfy a precondition. When they come back with the precondition met, the natural next step is the subject dialog. An unchanged page reads as if the tap was lost, and the toast does not mention that a second tap is needed.

The smallest fix is to remember the request in a boolean, `createAfterLogin`, which the logged-out branch sets just before it calls `AccountFacade.login`. When the page comes to the foreground again, it looks at that flag. If the flag is set and the user is now logged in, the page opens the same dialog that a logged-in tap opens. The toast and the login call keep their present order and text.

A completion callback on the login call would be more direct, but the only form of `AccountFacade.login` I have to go on takes the activity and nothing else. I do not want to assume an overload or a login event that may not exist. The check the handler already makes, `AccountFacade.isLoggedIn()`, is enough to decide what to do on return, so the whole change can stay inside this activity.

For the moment of return I choose `onResume` over `onRestart` or `onStart`. If the login screen is translucent, this page is only paused and never stopped, and then `onRestart` and `onStart` would not run. `onResume` runs in both cases. It also runs on the very first opening of the page, but the flag is false then, so `continueCreateAfterLogin` returns at once. I call it after `super.onResume()`, when the activity is past its saved state and showing a dialog fragment is allowed.

The flag must not outlive the attempt it belongs to. Suppose the user taps create, backs out of login, and later logs in from some other screen. If the flag were kept until a login finally succeeded, the subject dialog would pop up long after the user had given up on it. So `continueCreateAfterLogin` clears the flag before it checks the login state, and a logged-out return simply ends the request. The user can tap create again, which is exactly what they have to do today.

Clearing on the first return has a cost. If login briefly brings this page to the foreground before the account state is updated, for example around a permission prompt, the request is dropped and the user needs the second tap after all. That is no worse than the present behaviour, and I prefer it to a dialog that appears at an unexpected time. How `AccountFacade.login` presents itself still has to be checked on a device.

The opposite case is a login shown inside this page, with no pause at all. Then `onResume` does not run when login finishes and the flag stays set. If the user taps create, the dialog opens through the normal path, and a later resume must not open a second one. For that reason `showSubjectDialog` itself resets `createAfterLogin`, so any opening of the dialog counts as fulfilling the request, whichever path led to it.

The login screen can stay open for a while, for instance when the user switches to another app to read a verification code. The system may destroy this activity during that time, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place when the check runs. The key is private to the activity and has nothing to do with `EXTRA_TEMPLATE`, so the launch arguments do not change. `ElvoLiaHomeModelFragment` opens the page with `start(context, record)`, and that call keeps working as it is.

Take a logged-out user who taps create and logs in successfully. At present the handler returns after the toast, and on return no code of this page reacts, so the dialog appears only after a second tap. With the change, the tap sets `createAfterLogin` to true, `onResume` finds it true, resets it to false, sees `isLoggedIn()` return true and calls `showSubjectDialog()`. One tap is enough.

Now take the same user pressing back on the login screen. At present nothing opens, and that stays so: `onResume` finds the flag true, resets it to false, sees `isLoggedIn()` return false and stops. If the user then logs in elsewhere and returns to this page, the flag is already false and no dialog appears. A user who is logged in from the start never sets the flag, so their tap opens the dialog as it does now.

A test should pin down these paths with a controllable login state: a logged-out tap followed by a logged-in resume opens exactly one dialog, and a second resume opens no further one. A logged-out resume opens none, and neither does a logged-in resume after it. Recreating the activity between the tap and the logged-in resume should still give one dialog. Finally, a plain first opening while logged in must show no dialog, because that would mean the resume check ignores the flag.

@@ -3,7 +3,9 @@
  * outline generation from that template. The caller passes the template through start(),
  * onParseArguments reads it back, and setupContentView builds the image list and wires both
  * buttons. A tap on create checks login, opens the subject dialog, and builds outline parameters
- * from the subject, the template id and the stored create settings. Those parameters then go
+ * from the subject, the template id and the stored create settings. A logged-out tap is remembered
+ * during login, and onResume opens the subject dialog when the user comes back logged in. The
+ * outline parameters then go
  * through a usage query and a branch on VIP status and trial chances before the outline page
  * opens.
  */
@@ -42,6 +44,10 @@
     companion object {
         const val EXTRA_TEMPLATE = "extra_template"
 
+        // Saved-state key for createAfterLogin. It is not a launch argument, so callers of start()
+        // never set it.
+        private const val STATE_CREATE_AFTER_LOGIN = "state_create_after_login"
+
         fun start(
             context: Context?,
             template: ElvoLiaModelTemplate?
@@ -67,6 +73,12 @@
     private var template: ElvoLiaModelTemplate? = null
     private var adapter: ImageUrlAdapter? = null
 
+    /**
+     * True from a logged-out tap on create until the page is resumed or the subject dialog opens.
+     * It is kept in the saved state, because the page may be destroyed while login is open.
+     */
+    private var createAfterLogin = false
+
     override fun shouldStatusBarLight(): Boolean {
         return true
     }
@@ -111,9 +123,10 @@
 
         binding.createButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // A logged-out tap starts login and shows a toast but no dialog. The user must tap
-                // again after logging in.
+                // A logged-out tap starts login and shows a toast but no dialog. The request is
+                // remembered, so the dialog opens once the user comes back logged in.
                 if (!AccountFacade.isLoggedIn()) {
+                    createAfterLogin = true
                     AccountFacade.login(this@ElvoLiaModelDetailActivity)
                     ToastUtils.showToast("请先登录～")
                     return
@@ -122,6 +135,37 @@
                 showSubjectDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin)
+    }
+
+    // Runs before onResume, so a rebuilt page knows about the request when it checks for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCreateAfterLogin()
+    }
+
+    /**
+     * 登录返回后继续创建
+     */
+    private fun continueCreateAfterLogin() {
+        if (!createAfterLogin) {
+            return
+        }
+        // The request is dropped even when the user comes back logged out. Otherwise a login made
+        // later from another page would open the dialog unexpectedly.
+        createAfterLogin = false
+        if (AccountFacade.isLoggedIn()) {
+            showSubjectDialog()
+        }
     }
 
     private fun closeActivity() {
@@ -187,6 +231,9 @@
     }
 
     private fun showSubjectDialog() {
+        // Opening the dialog fulfils a remembered request, so a later resume must not open a
+        // second one.
+        createAfterLogin = false
         ElvoLiaInputSubjectDialog().apply {
             setCancelOutside(false)
             setCallback(object : ElvoLiaInputSubjectDialog.SubjectCallback {
